The search in NewCallContactsFunction is harder to follow than its job requires. Address-book contacts and call history go through the same sort, map and de-duplicate steps, written out twice. The contact sort key is spelled out twice in one comparison, the query is a variable that gets reassigned, and the two action rows sit behind a blank check that can never fail. Please remove the repetition and the dead condition, so that a rule such as how equal entries collapse lives in one place. Results, their order, keys, icons and texts must stay exactly as they are.

The invoke function builds one list from three sources: address-book contacts, past calls and two fixed action rows. Each part is correct, but the code says several things twice and one thing that has no effect. My goal is to state each rule once without changing any list that a caller receives.

The largest repetition is the pipeline. Both the contact lookup and the call lookup sort with a comparator, map each element to a ContactItem.Contact and finish with distinctBy on ContactItem.Contact::text. The order of these steps matters, because distinctBy keeps the first element for each text, so the sort decides which entry survives. With two copies, someone could change one of them and leave the other behind, and the two halves of the list would then collapse duplicates differently.

I put these three steps into one private extension, toContactItems, which takes the comparator and the mapping lambda. The lambdas themselves stay at the call sites, because they differ in substance. An address-book contact gets a formatted name and isRegistered = true, while a call gets isRegistered = false. Merging the lambdas as well would need a helper with many parameters, and that would be harder to read than what is there now.

I make the extension inline. The mapping lambda for contacts calls viewModel.preferences.formatName, and it runs inside a suspend function. The standard map is inline too, so today that lambda may suspend if it needs to. An ordinary higher-order function would take that freedom away, and it would fail to compile if formatName happens to be a suspend function. Inlining avoids the question.

The call pipeline has one extra step, a filter on contactPhoneNumber that currently stands between the sort and the map. Since the shared steps begin with the sort, the filter has to run before them. This is safe because the filter looks at each call alone, and sortedWith is stable. Dropping elements before or after a stable sort leaves the survivors in the same relative order, provided that compareNullable orders dates consistently, which it must do already for the sort to mean anything.

An example makes this concrete. Suppose query is "1555" and the lookup returns a call dated 30 to "15550", a call dated 10 to "15550" and a call dated 20 to "2000". The present code sorts them to 10, 20, 30, filters out the call dated 20, and distinctBy keeps the call dated 10. The new code filters first, which leaves 30 and 10, then sorts to 10 and 30, and distinctBy again keeps the call dated 10. The resulting row carries the same key in both cases.

The query is the next awkward part. It starts as criteria.input.number and is then overwritten inside a let when countryCode is present, and only afterwards does the function test whether the bare number is blank. A reader has to follow a mutable variable through a side effect in a lambda, and the work is wasted when the number is blank. I test the number first and then build query as a val in a single expression.

The values do not change. With countryCode "1" and number "555", both forms give "1555". With a null countryCode, both give "555". With countryCode "1" and a number of three spaces, the present code builds "1" followed by the spaces and then returns an empty list, because it tests only the bare number. The new code returns the empty list before it builds anything. I keep the test on the bare number and say so in the comment, since testing query instead would let a prefix alone start a search.

That early return also shows that the later check is dead. The action rows are added only if query is not blank, but query always contains the number, and the number has already been found to hold at least one non-whitespace character. The condition is therefore always true when it is reached. Keeping it suggests that there is a path with contacts but without action rows, and no such path exists. I drop the condition and leave a short comment that gives the reason.

The two action rows differ only in their key, drawable and string, yet each one repeats the ImageUi.ImageRes and AlertText.TextRes wrapping. A small actionItem function takes the three values, so each row fits on one line. Both resource arguments are plain Int values, so the compiler would not notice if they were swapped. The R.drawable and R.string prefixes at the two call sites make such a mistake easy to see, and I consider that enough for a private function with two uses. The keys remain -1L and -2L, and the create-contact row still comes before the message row.

In ContactNameComparator the same fallback chain is written once for oa and once for ob, and each copy calls lowercase in two branches. I move it to a private sortKey function that picks firstName, then lastName, then the first phone number, and lowercases whatever was picked. This is equivalent, because the present expression also falls through only on null and lowercases the result on either branch. A contact with a null firstName and lastName "Berg" gets the key "berg" in both forms, and a contact with an empty firstName keeps the empty key rather than moving on to its last name. The existing comment describes exactly this rule, so it now belongs to sortKey.

Both comparators hold no state, yet a new instance of each is created for every search. Declaring them as private objects matches what they are and lets the call sites simply name them. I considered replacing them with compareBy from the standard library, but that would put its own ordering of nulls in place of the one in compareNullable. The two may not agree, so I keep compareNullable with the same arguments.

The constructor and the signature of invoke stay as they are, so callers need no change. One assumption remains to be checked when compiling: toContactItems is declared on Iterable, and fetchContactsByQuery probably returns a List, which fits. The call lookup goes through filter first, and for any ordinary collection that already produces a List.

A test for this should compare whole lists rather than single rows. It should cover a blank number with a countryCode, which gives an empty list, and a prefixed number, where both lookups receive "1555" when the session is null. It should also include two calls to the same number with different dates, supplied latest first, and two contacts with equal display text, so that the surviving key is fixed in each case. Finally, it should check that the rows with keys -1L and -2L close the list in that order even when neither lookup finds anything.

@@ -24,21 +24,19 @@
     criteria: RecentCallDb,
     number: Session?,
   ): List<ContactItem> = buildList contacts@ {
+    val input = criteria.input
+    // If the input is blank, return an empty list. Only the bare number is tested, so a prefix
+    // alone does not start a search.
+    if (input.number.isBlank()) return@contacts
+
     // query drives both the contact lookup and the call filter, even when a session number drives
-    // the call lookup.
-    var query = criteria.input.number
-    // The prefix is joined with no separator, so "1" and "555" give "1555". The blank check tests
-    // only the bare number.
-    criteria.input.countryCode?.let { prefix -> query = "$prefix$query" }
-
-    // If the input is blank, return an empty list.
-    if (criteria.input.number.isBlank()) return@contacts
+    // the call lookup. The prefix is joined with no separator, so "1" and "555" give "1555".
+    val query = input.countryCode?.let { prefix -> "$prefix${input.number}" } ?: input.number
 
     // Retrieve contacts that match the query and add them to the result list.
     addAll(elements = viewModel.analytics
       .fetchContactsByQuery(query)
-      .sortedWith(comparator = ContactNameComparator())
-      .map { contact ->
+      .toContactItems(comparator = ContactNameComparator) { contact ->
         val fullName = viewModel.preferences.formatName(
           firstName = contact.firstName,
           lastName = contact.lastName,
@@ -58,7 +56,7 @@
           text = fullName.textFrom(),
           isRegistered = true,
         )
-      }.distinctBy(ContactItem.Contact::text))
+      })
 
     // Determine the salient number based on the provided session.
     val salientNumber = number?.number ?: query
@@ -66,9 +64,8 @@
     // Retrieve call contacts based on the salient number and add them to the result list.
     addAll(elements = viewModel.messageBus
       .findCallByNumber(partialNumber = salientNumber)
-      .sortedWith(comparator = SortKeyComparator()) // Sort by date
       .filter(predicate = { call -> call.contactPhoneNumber.contains(other = query) })
-      .map { contact ->
+      .toContactItems(comparator = SortKeyComparator) { contact ->
         ContactItem.Contact(
           key = contact.id,
           icon = DefaultImages.defaultAvatar,
@@ -76,48 +73,59 @@
           isRegistered = false,
         )
       }
-      .distinctBy(ContactItem.Contact::text)
     )
 
-    // Add additional action items if the query is not blank.
-    if (!query.isBlank()) {
-      // Fixed negative keys mark the two action rows, which always come after every contact row.
-      add(
-        element = ContactItem.Action(
-          key = -1L,
-          icon = ImageUi.ImageRes(R.drawable.ic_add_account),
-          text = AlertText.TextRes(R.string.fab_call_create_new_contact)
-        )
-      )
-      add(
-        element = ContactItem.Action(
-          key = -2L,
-          icon = ImageUi.ImageRes(R.drawable.ic_keypad_message),
-          text = AlertText.TextRes(R.string.fab_call_send_a_message)
-        )
-      )
-    }
+    // Fixed negative keys mark the two action rows, which always come after every contact row.
+    // They need no check of their own: query contains the number that was found not blank above.
+    add(actionItem(-1L, R.drawable.ic_add_account, R.string.fab_call_create_new_contact))
+    add(actionItem(-2L, R.drawable.ic_keypad_message, R.string.fab_call_send_a_message))
   }
+
+  /**
+   * Sorts the elements, maps them to contact rows and keeps the first row for each text.
+   *
+   * The sort comes first because it decides which of several rows with equal text is kept.
+   */
+  private inline fun <T> Iterable<T>.toContactItems(
+    comparator: Comparator<in T>,
+    transform: (T) -> ContactItem.Contact,
+  ): List<ContactItem.Contact> = sortedWith(comparator)
+    .map(transform)
+    .distinctBy(ContactItem.Contact::text)
+
+  /**
+   * Creates an action row from its key and its drawable and string resources.
+   */
+  private fun actionItem(
+    key: Long,
+    iconRes: Int,
+    textRes: Int,
+  ): ContactItem.Action = ContactItem.Action(
+    key = key,
+    icon = ImageUi.ImageRes(iconRes),
+    text = AlertText.TextRes(textRes),
+  )
 
   /**
    * Comparator for sorting contacts by name.
    *
    * Sorts contacts based on their display names (first name, last name, or phone numbers).
    */
-  private class ContactNameComparator : Comparator<FullContactInfo> {
+  private object ContactNameComparator : Comparator<FullContactInfo> {
 
     /**
      * Last name is used only when first name is null, not when it is empty, and the chosen key is
      * lowercased.
      */
+    private fun sortKey(contact: FullContactInfo): String? =
+      (contact.firstName ?: contact.lastName ?: contact.phoneNumbers.firstOrNull())?.lowercase()
+
     override fun compare(
       oa: FullContactInfo,
       ob: FullContactInfo,
     ): Int = compareNullable(
-      a = oa.firstName?.lowercase() ?: (oa.lastName
-        ?: oa.phoneNumbers.firstOrNull())?.lowercase(),
-      b = ob.firstName?.lowercase() ?: (ob.lastName
-        ?: ob.phoneNumbers.firstOrNull())?.lowercase(),
+      a = sortKey(oa),
+      b = sortKey(ob),
     )
   }
 
@@ -126,7 +134,7 @@
    *
    * Sorts calls by their dates in ascending order.
    */
-  private class SortKeyComparator : Comparator<UserCall> {
+  private object SortKeyComparator : Comparator<UserCall> {
 
     /**
      * After this sort, distinctBy keeps the call with the earliest date for each number.
